The status color of a meter status is kept only as free text, so every screen or report that wants to draw a status has to parse the string itself and guess its format. Entries such as "#f0a", "00ff00" or "#00FF00" mean the same kind of value but look different, and nothing tells a caller whether a stored color is usable. The entity should offer the color as a numeric RGB value and in one canonical hex form, and let code set it from an RGB value. The stored column and the XML form must not change.

The entity holds `statusColor` as a plain `String` mapped to `STATUS_COLOR` with a length of 64. The constructor and `setStatusColor` take whatever string they get, and `getStatusColor` returns it unchanged. Nothing in the class knows that this string is a color. Any code that wants to paint a status has to decide how to read it: with or without a leading '#', short three-digit or full six-digit form, upper or lower case, and perhaps surrounding whitespace typed into a config screen. That parsing belongs with the data it describes, not scattered among its users.

I want three things. The first is a read-only numeric view of the color, returning the 24-bit RGB value or null when the text is not a recognisable hex color. The second is a canonical text view in the form "#RRGGBB". The third is a way to set the color from an RGB integer, so that code which already works with numbers writes a well-formed value.

An alternative is to normalise the string inside `setStatusColor` and reject anything that is not hex. I reject it for two reasons. The entity uses property access: `@Id` sits on `getStatusId`, so the provider probably loads rows through the setters. A strict setter would throw while loading any existing row whose color is something like "red" or an empty string, and nothing shows that such rows do not exist. Rewriting the value on set would also change what gets written back to `STATUS_COLOR` for rows that are merely loaded and saved. So the stored text stays exactly as given. The new views only interpret it and return null when they cannot.

Because access is by property, any new public getter would be taken as a persistent column unless it is excluded. Both new getters, `getStatusColorRgb` and `getStatusColorHex`, therefore carry `@Transient` from `javax.persistence`, which needs a new import. JAXB uses `XmlAccessType.FIELD`, so it looks only at fields. I add no instance field. The compiled pattern is a `static final` field, which neither JAXB nor JPA maps, so the XML form of the element stays as it is. `setStatusColorRgb` has no column of its own and writes through the existing `statusColor` field.

For parsing I use one regular expression, `#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})`, with `matches()` on the trimmed string. The whole value must then be a color, so "#00ff00xyz" or a four-digit value fails rather than being half-read. When the captured group has three digits, each digit is doubled, as in the usual CSS shorthand, and then the six digits are parsed in base 16. Six hex digits fit easily in an `int`, so `Integer.parseInt` cannot overflow. The result is boxed so that null can mean "no usable color", which keeps it apart from black, `0`.

Some examples. With `statusColor` set to "#f0a", the present code can only return "#f0a". With the new code, `getStatusColorRgb` expands it to "ff00aa" and returns 16711850, and `getStatusColorHex` returns "#FF00AA". With " 00ff00" (leading space, no '#'), the numeric view gives 65280 and the hex view gives "#00FF00". With "red" or null, both new getters return null, and `getStatusColor` still returns exactly what it did.

For setting, `setStatusColorRgb(0x3366CC)`, which is 3368652, stores "#3366CC" through `String.format("#%06X", rgb)`. The seven characters fit well within the 64 allowed by the column. Values below 0 or above 0xFFFFFF cannot be a 24-bit color, so I throw `IllegalArgumentException` with the value in the message instead of writing more than six hex digits or a two's-complement string. This is a new method, so the exception does not change any existing caller's behaviour.

I keep `getStatusColorHex` built on `getStatusColorRgb` so that there is only one parser. Format writes upper-case hex and parse accepts either case, so `setStatusColorRgb(x)` followed by `getStatusColorRgb()` returns `x` for every value in range. That round trip is the main property a test should pin down. Other tests should cover the three-digit expansion, tolerance of a missing '#' and of surrounding whitespace, mixed case, rejection of four- and five-digit and non-hex strings (null, not an exception), 0 as a real color distinct from null, and the range check on both ends, with 0xFFFFFF accepted and 0x1000000 rejected.

I also want a test that the provider does not treat the new getters as columns. Saving and loading an entity should not touch any `STATUS_COLOR_RGB` or `STATUS_COLOR_HEX` column. The `@Transient` annotations are what guarantee this, and a mapping test would catch anyone who drops them later.

The file comments need small updates. The header describes the class as mapping a row with id, code, name and color. I add a sentence saying that the color can also be read as RGB or canonical hex through transient accessors that are neither stored nor marshalled. `getStatusColor` gets a javadoc explaining that the stored text is returned untouched and which forms the derived views understand. The existing javadoc on the name and color lengths stays true and needs no change.

The full constructor keeps its signature. The no-argument constructor, the id handling and the other columns are untouched. Nothing in the program is known to call the new methods yet. Existing callers of `getStatusColor` and `setStatusColor` see no difference, because those two methods keep their bodies.

@@ -1,13 +1,16 @@
 /*
  * Maps a row of meter_status_config in the d5000 catalog: a generated numeric id, a status code,
  * its display name and its color, exposed to JPA through the getters and to JAXB through the
- * fields.
+ * fields. The color text can also be read as an RGB value or in canonical "#RRGGBB" form
+ * through transient accessors that are neither persisted nor marshalled.
  */
 package com.evtevia.sgd5000.event;
 
 import com.dlptech.swap.database.ValueObject;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -31,6 +35,12 @@
 		Serializable {
 
 	private static final long serialVersionUID = 5503612662408719608L;
+
+	/**
+	 * Hex color in short or full form, with an optional leading '#'.
+	 */
+	private static final Pattern HEX_COLOR = Pattern
+			.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
 	// Fields
 
@@ -88,6 +98,11 @@
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
 	}
+	/**
+	 * Returns the color text exactly as stored. Use {@link #getStatusColorRgb()} or
+	 * {@link #getStatusColorHex()} to read it as a color; they understand "#RGB",
+	 * "#RRGGBB" and the same forms without '#', in any case.
+	 */
 	@Column(name = "STATUS_COLOR", length = 64)
 	public String getStatusColor() {
 		return statusColor;
@@ -97,4 +112,50 @@
 		this.statusColor = statusColor;
 	}
 
+	/**
+	 * @return the color as a 24-bit RGB value, or null if the stored text is not a hex color
+	 */
+	@Transient
+	public Integer getStatusColorRgb() {
+		if (statusColor == null) {
+			return null;
+		}
+		Matcher matcher = HEX_COLOR.matcher(statusColor.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String hex = matcher.group(1);
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		return Integer.valueOf(Integer.parseInt(hex, 16));
+	}
+
+	/**
+	 * @return the color as "#RRGGBB" in upper case, or null if the stored text is not a hex color
+	 */
+	@Transient
+	public String getStatusColorHex() {
+		Integer rgb = getStatusColorRgb();
+		if (rgb == null) {
+			return null;
+		}
+		return String.format("#%06X", rgb);
+	}
+
+	/**
+	 * Stores the given 24-bit RGB value as "#RRGGBB".
+	 */
+	public void setStatusColorRgb(int rgb) {
+		if (rgb < 0 || rgb > 0xFFFFFF) {
+			throw new IllegalArgumentException("RGB value out of range: " + rgb);
+		}
+		this.statusColor = String.format("#%06X", rgb);
+	}
+
 }
